Video thumbnails can only be had one way today: the caller gives a source and gets back whichever frame the retriever picks, at the video's full resolution. A clip that opens on black therefore gets a useless cover, and a list cell or share card holds a full-size frame just to draw a small picture. Let callers say where in the video, in milliseconds, the thumbnail comes from, and how long its longest side may be, for local and remote sources alike. A position beyond the end should still aim at the end of the video. Existing calls must get what they get now.

The present `getVideoThumb` takes a single string, sets it as the retriever's data source and returns `retriever.getFrameAtTime()` directly. That no-argument call leaves the choice of frame to the platform, and nothing touches the bitmap afterwards. So a caller has no say in either of the two things that matter for a thumbnail: which moment it shows and how big it is.

Both gaps have a cost. A video that fades in from black tends to give a black cover, and the caller can do nothing about it short of running its own retriever. A 1920 by 1080 frame comes back as 1920 by 1080, which at four bytes a pixel is 8,294,400 bytes, even if it ends up in a small cell. Reduced to a longest side of 480 it would be 480 by 270, or 518,400 bytes.

I want this in the method that already owns the retriever, as a three-argument form taking the source, a position in milliseconds and a longest side in pixels. The one-argument form then delegates with -1 and 0, meaning no position and no limit. The media service passes only a source and hands back the result, so that signature has to stay. A separate method with its own retriever would repeat the http branch, the warning and the release in the finally block, and those copies would drift apart.

For the delegated case I keep the exact no-argument `getFrameAtTime()` call when the position is negative. I could probably pass a negative time to the other overload and get the same frame, but that leans on a platform detail for no gain. With a limit of 0 the frame passes through untouched, so old callers receive the same bitmap as today, including null when the retriever finds no frame.

The unit needs care. `getFrameAtTime(long)` takes microseconds, while the duration metadata is in milliseconds and callers think in milliseconds too. I take milliseconds at the boundary and multiply by 1000 in one place. The single-argument overload picks the sync frame nearest the requested time, not the exact frame. That is the right trade for a thumbnail, since decoding forward from a sync frame is slower, but the doc has to say it so that nobody expects frame accuracy.

A position past the end is the awkward input. What the retriever does with it probably varies between devices, and null is a poor answer for a readable video. So I read the duration and take the smaller of the two. For a clip of 60500 ms, a request for 90000 becomes 60500 and the retriever is asked for 60,500,000 microseconds, while a request for 5000 stays at 5,000,000. If the duration reads as 0, I leave the position alone, because clamping to an unknown length would quietly turn every request into the start.

`getDuration` already extracts and parses that same metadata before dividing by 1000. I move the read into a small helper returning milliseconds and let both methods use it, so the key and the parsing live in one spot. The division stays where it is, so 2999 ms still gives 2 seconds. How `StringUtils.parseInt` treats a missing value still has to be checked; if it throws, the call sits inside the try in both methods, giving 0 for a duration and null for a positioned thumbnail. Calls without a position never read the duration, so they cannot be affected.

For the size I considered the platform's scaled frame getter, but it only exists from API 27 and the minimum level here would have to be confirmed first. Scaling the decoded frame with `Bitmap.createScaledBitmap` works on any level. The full frame still exists briefly during the call, so peak memory is not improved, only what the caller keeps. I recycle the large frame as soon as the small one exists; nobody else holds a reference to it.

The arithmetic is integer, widened to long for the product. The longest side lands exactly on the limit and the other truncates: 1280 by 720 with a limit of 300 gives 300 by 168. A very thin frame could truncate to 0, which `createScaledBitmap` rejects, so each side is held to at least 1. A frame already within the limit is returned as it is, because enlarging a thumbnail only wastes memory.

Tests should pin the one-argument call to the no-argument retriever call and an unscaled result, and check that 5000 ms arrives as 5,000,000. They should also cover a position past the end, an unknown duration, landscape and portrait frames over the limit, a frame exactly at the limit coming back as the same object, and a null frame staying null. A duration of 2999 ms should still report 2.

@@ -3,7 +3,9 @@
  * asks the media scanner to index saved images. writeBitmap2Album chains PathHelper's new album
  * path, writeBitmap2File and the scan broadcast, and it scans only when the write returned a path.
  * Each retriever is released in a finally block, and failures come back as null, 0 or an empty
- * string rather than exceptions.
+ * string rather than exceptions. A video frame can be asked for at a position in milliseconds and
+ * with a limit on its longest side; without them the retriever picks the frame and it keeps its
+ * full size.
  */
 package com.elberix.commonsdk.utils;
 
@@ -31,6 +33,20 @@
      * First frame of a local or remote video; null when it cannot be read.
      */
     public static Bitmap getVideoThumb(String source) {
+        return getVideoThumb(source, -1, 0);
+    }
+
+    /**
+     * Frame of a local or remote video near the given position, scaled down when it is too large.
+     * The sync frame nearest to the position is used, so the match is not exact.
+     *
+     * @param positionMs position in milliseconds, held to the video's duration when that is known;
+     *                   a negative value leaves the choice of frame to the retriever
+     * @param maxSide    upper limit in pixels for the longest side, keeping the aspect ratio;
+     *                   0 or less keeps the frame's own size
+     * @return the frame, or null when it cannot be read
+     */
+    public static Bitmap getVideoThumb(String source, long positionMs, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // Sources starting with "http" go through the overload that takes request headers,
@@ -40,7 +56,17 @@
             } else {
                 retriever.setDataSource(source);
             }
-            return retriever.getFrameAtTime();
+            Bitmap frame;
+            if (positionMs < 0) {
+                frame = retriever.getFrameAtTime();
+            } else {
+                // An unknown duration reads as 0 and must not pull every position to the start.
+                int durationMs = readDurationMs(retriever);
+                long targetMs = durationMs > 0 ? Math.min(positionMs, durationMs) : positionMs;
+                // getFrameAtTime expects microseconds.
+                frame = retriever.getFrameAtTime(targetMs * 1000);
+            }
+            return scaleDown(frame, maxSide);
         } catch (Exception e) {
             Timber.w(e, "fail to get video thumb %s", source);
             return null;
@@ -61,7 +87,7 @@
             retriever.setDataSource(filePath);
             // The duration metadata is in milliseconds, and integer division truncates, so 2999 ms
             // gives 2 seconds.
-            return StringUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+            return readDurationMs(retriever) / 1000;
         } catch (Exception e) {
             Timber.w(e, "fail to get duration %s", filePath);
             return 0;
@@ -74,6 +100,35 @@
     }
 
     /**
+     * Duration in milliseconds of the source already set on the retriever.
+     */
+    private static int readDurationMs(MediaMetadataRetriever retriever) {
+        return StringUtils.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    }
+
+    /**
+     * Shrinks the frame so that its longest side is maxSide. A frame that already fits is returned
+     * as it is; otherwise the large frame is recycled.
+     */
+    private static Bitmap scaleDown(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return frame;
+        }
+        // A very thin frame could truncate to 0, which createScaledBitmap rejects.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longest);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
      * 保存到相册并通知媒体库
      *
      * @return the saved file's path, or "" on failure
